The ShaMo scene's point groups repeat the same few heights as bare numbers in every point. 0.91848 appears eighteen times. -184.094 appears seven times across all three group sets, and -251.227 and 0 appear several more times. Nothing ties the copies together. Anyone who retunes one level must find and change each copy by hand in three methods, and one missed copy leaves a single point floating off its level without any warning. Each level's height should be stated once in this scene and shared by every point on it. Every point's coordinates must stay exactly as they are today.

This scene config fills three point tables, pointArraysA, pointArraysB and pointArraysC. Every entry is a new SimpleVector built from three literal numbers. The x and z values are all different, which is what you expect from hand-placed path points. The y values are not different. Only four heights occur in the whole set: 0.91848, -184.094, -251.227 and 0. The comments above each method already say this. One notes that "most lie at y 0.91848". Another says group 3 of C sits at -184.094, "the same height as A groups 8 and 9 and B group 2". So the author already thinks in terms of shared levels, but the code does not express them.

The cost of that gap is easy to count. The main level, 0.91848, is typed out in A groups 0 to 7 and group 10, two points each, so eighteen times. The -184.094 level appears twice in each of A groups 8 and 9, once in B group 2 and twice in C group 3, so seven times in three methods. The -251.227 level appears twice in B. The 0 level appears six times in C groups 0 to 2.

Suppose someone moves the -184.094 level, for instance because the model it sits on gets adjusted. They then have to find seven literals spread over three methods. The comment tying them together lives only in C. If one is missed, nothing fails. The scene loads, and one path point simply sits a few units off the surface its group belongs to.

What I want is a single place per level. I will add four private static final double constants at the top of the class: MAIN_LEVEL_Y for 0.91848, SECOND_LEVEL_Y for -184.094, THIRD_LEVEL_Y for -251.227 and BASE_LEVEL_Y for 0. Every point then passes the constant in the y position. The x and z literals stay untouched, with the same column padding the file already uses.

The names are deliberately neutral. I am not going to claim which level is above which, since that depends on the engine's axis convention and the art. Each constant carries a short doc comment saying which groups use it. That moves the cross-reference out of the comments and into the declarations.

I considered a small factory helper, something like a method taking x and z plus a level. It would shorten the rows a little, but it adds a call layer and a new signature for a purely declarative table. Plain constants keep each row reading exactly like a SimpleVector construction, as it does now.

I also considered deriving the heights from yOffset. The header comment explicitly states that no point here reads that static field. It also says the heights stay the same whatever value the field holds. Honouring that is part of the contract SceneConfig's constructor probably relies on, so the constants stay fixed, independent values. The header sentence about yOffset stays true. I will only extend it to say where the heights now come from.

The values themselves must not change, and I need to be sure of that at the constructor-call level. Today a row like new SimpleVector(-261.797,  0.91848, -479.343) passes three double literals. It therefore picks the (double, double, double) constructor, which narrows to float internally.

With MAIN_LEVEL_Y declared as double 0.91848, the call still passes three doubles, so it resolves to the same constructor with bit-identical arguments. The C rows are slightly different. A row like new SimpleVector(-720.251,  0, -239) passes a double and two ints. No mixed overload fits, so it also widens to the double constructor today. Passing BASE_LEVEL_Y, a double 0, keeps that resolution, and zero is zero either way.

Two concrete examples show the result. The first point of A group 8 is built today from -385.983, -184.094 and -244.923. Afterwards it is built from -385.983, SECOND_LEVEL_Y and -244.923, and SECOND_LEVEL_Y holds -184.094. The vector is the same.

The first point of B group 0 today uses -251.227 as its y. Afterwards it uses THIRD_LEVEL_Y, which holds -251.227. What changes is the maintenance story. Moving the second level to, say, -190 now means changing one declaration, and all seven points follow together. Before, it meant seven separate literal edits.

The method comments need care. "Eleven groups, each with two points; most lie at y 0.91848, while groups 8 and 9 sit at -184.094" stays numerically true. I will reword it to name the constants, so the comment and the code point at the same thing. The same applies to B's "two at y -251.227 and group 2 at -184.094" and to C's remark about group 3 sharing a height with A and B. None of those claims becomes false. They just gain a reference to the named level, which is the point of the change.

Nothing outside this class changes. The constants are private, the methods keep their names and final modifiers, and the arrays keep their shapes: eleven two-point groups in A, three single-point groups in B, four two-point groups in C.

The scene manager still builds this config with new ShaMoScene() for its scene and gets the same arrays as before. The camera vectors, field of view, model list and texture list are untouched. The SimpleVector import already covers everything the constants need.

One edge case is worth stating. The camera vectors also contain y values, -160.904 and -131.569, but these are not path levels. I will leave them as literals so the constants keep a single meaning: heights of path points.

A test for this should build a ShaMoScene and compare every point in all three tables against the coordinates the literals give today. That pins down that the refactor moved nothing. A second check should assert that every y in A groups 0 to 7 and 10 is equal, and likewise within the -184.094 set across A, B and C. That guards the property the constants now enforce structurally. If someone later types a stray literal back in, it will show up.

The point rows sit at most four lines apart, separated only by braces and segment headers. I will therefore treat each method's table as one block rather than scattering many tiny touches. The result is one declaration block near the class header, the header comment tweak, and one rewritten table per method.

@@ -3,7 +3,8 @@
  * SceneConfig. SceneConfig's constructor calls these methods in order and wraps the three group
  * sets in PathPool objects. SceneManager.loadSceneIntoWorld builds this config for scene index 2.
  * The class and every method are final, and no point here reads yOffset, so its heights stay the
- * same whatever value that static field holds.
+ * same whatever value that static field holds. Every point height comes from one of the four
+ * level constants declared at the top of the class, so each level is set in a single place.
  */
 package com.jallatro.track;
 
@@ -13,6 +14,18 @@
  * Scene configuration for the first ShaMo scene.
  */
 public final class ShaMoScene extends SceneConfig {
+
+    /** Height of the main level, used by A groups 0 to 7 and group 10. */
+    private static final double MAIN_LEVEL_Y = 0.91848;
+
+    /** Height shared by A groups 8 and 9, B group 2 and C group 3. */
+    private static final double SECOND_LEVEL_Y = -184.094;
+
+    /** Height of B groups 0 and 1. */
+    private static final double THIRD_LEVEL_Y = -251.227;
+
+    /** Height of C groups 0 to 2. */
+    private static final double BASE_LEVEL_Y = 0;
 
     @Override
     protected final void initCameraVectors() {
@@ -47,110 +60,111 @@
 
     @Override
     protected final void initPointArraysA() {
-        // Eleven groups, each with two points; most lie at y 0.91848, while groups 8 and 9 sit at
-        // -184.094.
+        // Eleven groups, each with two points; most lie on MAIN_LEVEL_Y (0.91848), while groups 8
+        // and 9 sit on SECOND_LEVEL_Y (-184.094).
         pointArraysA = new SimpleVector[][]{
             // Segment 0: 2 points
             {
-                new SimpleVector(-261.797,  0.91848, -479.343),
-                new SimpleVector(-321.247,  0.91848, -517.897)
+                new SimpleVector(-261.797,  MAIN_LEVEL_Y, -479.343),
+                new SimpleVector(-321.247,  MAIN_LEVEL_Y, -517.897)
             },
             // Segment 1: 2 points
             {
-                new SimpleVector(-130.145,  0.91848, -402.599),
-                new SimpleVector(-63.4467,  0.91848, -373.444)
+                new SimpleVector(-130.145,  MAIN_LEVEL_Y, -402.599),
+                new SimpleVector(-63.4467,  MAIN_LEVEL_Y, -373.444)
             },
             // Segment 2: 2 points
             {
-                new SimpleVector(43.9468,   0.91848, -430.805),
-                new SimpleVector(98.4964,   0.91848, -417.574)
+                new SimpleVector(43.9468,   MAIN_LEVEL_Y, -430.805),
+                new SimpleVector(98.4964,   MAIN_LEVEL_Y, -417.574)
             },
             // Segment 3: 2 points
             {
-                new SimpleVector(-305.53,   0.91848, -345.64),
-                new SimpleVector(-262.4,    0.91848, -309.915)
+                new SimpleVector(-305.53,   MAIN_LEVEL_Y, -345.64),
+                new SimpleVector(-262.4,    MAIN_LEVEL_Y, -309.915)
             },
             // Segment 4: 2 points
             {
-                new SimpleVector(-254.83,   0.91848, -223.819),
-                new SimpleVector(-198.572,  0.91848, -193.328)
+                new SimpleVector(-254.83,   MAIN_LEVEL_Y, -223.819),
+                new SimpleVector(-198.572,  MAIN_LEVEL_Y, -193.328)
             },
             // Segment 5: 2 points
             {
-                new SimpleVector(70.289,    0.91848, -173.565),
-                new SimpleVector(148.678,   0.91848, -164.496)
+                new SimpleVector(70.289,    MAIN_LEVEL_Y, -173.565),
+                new SimpleVector(148.678,   MAIN_LEVEL_Y, -164.496)
             },
             // Segment 6: 2 points
             {
-                new SimpleVector(125.667,   0.91848, 246.825),
-                new SimpleVector(196.216,   0.91848, 253.001)
+                new SimpleVector(125.667,   MAIN_LEVEL_Y, 246.825),
+                new SimpleVector(196.216,   MAIN_LEVEL_Y, 253.001)
             },
             // Segment 7: 2 points
             {
-                new SimpleVector(-31.8188,  0.91848, 10.442),
-                new SimpleVector(27.0067,   0.91848, 31.6001)
+                new SimpleVector(-31.8188,  MAIN_LEVEL_Y, 10.442),
+                new SimpleVector(27.0067,   MAIN_LEVEL_Y, 31.6001)
             },
             // Segment 8: 2 points
             {
-                new SimpleVector(-385.983,  -184.094, -244.923),
-                new SimpleVector(-346.103,  -184.094, -173.048)
+                new SimpleVector(-385.983,  SECOND_LEVEL_Y, -244.923),
+                new SimpleVector(-346.103,  SECOND_LEVEL_Y, -173.048)
             },
             // Segment 9: 2 points
             {
-                new SimpleVector(-101.797,  -184.094, 84.1393),
-                new SimpleVector(-170.318,  -184.094, 78.6549)
+                new SimpleVector(-101.797,  SECOND_LEVEL_Y, 84.1393),
+                new SimpleVector(-170.318,  SECOND_LEVEL_Y, 78.6549)
             },
             // Segment 10: 2 points
             {
-                new SimpleVector(-547.82,   0.91848, -294.007),
-                new SimpleVector(-583.381,  0.91848, -375.663)
+                new SimpleVector(-547.82,   MAIN_LEVEL_Y, -294.007),
+                new SimpleVector(-583.381,  MAIN_LEVEL_Y, -375.663)
             }
         };
     }
 
     @Override
     protected final void initPointArraysB() {
-        // Three single-point groups: two at y -251.227 and group 2 at -184.094.
+        // Three single-point groups: two on THIRD_LEVEL_Y (-251.227) and group 2 on
+        // SECOND_LEVEL_Y (-184.094).
         pointArraysB = new SimpleVector[][]{
             // Segment 0: 1 point
             {
-                new SimpleVector(132.977,   -251.227, 479.483)
+                new SimpleVector(132.977,   THIRD_LEVEL_Y, 479.483)
             },
             // Segment 1: 1 point
             {
-                new SimpleVector(-40.9498,  -251.227, 513.108)
+                new SimpleVector(-40.9498,  THIRD_LEVEL_Y, 513.108)
             },
             // Segment 2: 1 point
             {
-                new SimpleVector(-343.498,  -184.094, -5.45447)
+                new SimpleVector(-343.498,  SECOND_LEVEL_Y, -5.45447)
             }
         };
     }
 
     @Override
     protected final void initPointArraysC() {
-        // Four two-point groups. Groups 0 to 2 lie at y 0, and group 3 lies at -184.094, the same
-        // height as A groups 8 and 9 and B group 2.
+        // Four two-point groups. Groups 0 to 2 lie on BASE_LEVEL_Y (0), and group 3 lies on
+        // SECOND_LEVEL_Y (-184.094), the same level as A groups 8 and 9 and B group 2.
         pointArraysC = new SimpleVector[][]{
             // Segment 0: 2 points
             {
-                new SimpleVector(-720.251,  0, -239),
-                new SimpleVector(-740.091,  0, -307.682)
+                new SimpleVector(-720.251,  BASE_LEVEL_Y, -239),
+                new SimpleVector(-740.091,  BASE_LEVEL_Y, -307.682)
             },
             // Segment 1: 2 points
             {
-                new SimpleVector(-68.404,   0, -230.325),
-                new SimpleVector(28.3514,   0, -235.636)
+                new SimpleVector(-68.404,   BASE_LEVEL_Y, -230.325),
+                new SimpleVector(28.3514,   BASE_LEVEL_Y, -235.636)
             },
             // Segment 2: 2 points
             {
-                new SimpleVector(160.095,   0, 155.508),
-                new SimpleVector(59.192,    0, 185.282)
+                new SimpleVector(160.095,   BASE_LEVEL_Y, 155.508),
+                new SimpleVector(59.192,    BASE_LEVEL_Y, 185.282)
             },
             // Segment 3: 2 points
             {
-                new SimpleVector(-249.246,  -184.094, -100.066),
-                new SimpleVector(-166.525,  -184.094, -51.905)
+                new SimpleVector(-249.246,  SECOND_LEVEL_Y, -100.066),
+                new SimpleVector(-166.525,  SECOND_LEVEL_Y, -51.905)
             }
         };
     }
